On the chronic-disease list, the diseases a user already has are marked only on their own rows, inside each category. Closed categories all look alike, so finding what has been added means opening them one by one. Each category row should show how many of its diseases are already added out of its total, and stay as it is now when none are. The options menu should also offer to open all categories, open only those holding added diseases, or close all. Until the list is loaded these choices must be unavailable.

The screen already knows which diseases the user has. markSelectedDiseases flags every disease whose id matches an added one, and DiseaseExpandableAdapter draws the flagged rows as already added. The information therefore exists per disease, but it surfaces only at the child level. A child row can be seen only once its category is open, so a user who wants to know what is already on the list has to hunt for it.

The group row is where this shows. It sets nameText to the category name and nothing else, so a category with three added diseases and a category with none are drawn the same way. Nothing on the closed list says which one is worth opening.

Take a category named 内分泌 with four diseases, two of them flagged. The present line gives the text 内分泌, exactly what it would give with no flags at all. Under the new lines the count is 2, the total is 4, and the row reads 内分泌（已添加 2/4）. A category 呼吸 with three diseases and no flag reads 呼吸 in both cases, because the suffix is built only when the count is above zero. I prefer that to printing 0/3 everywhere, since the point is to make the relevant categories stand out.

The count comes from the selected flags and not from the size of the list of added diseases. The flags are what the child rows draw from, so the category row and its children cannot disagree. The list of added diseases is flat and would need the id comparison repeated per category. If one disease id appears under two categories, both copies are flagged and both categories count it, which matches what a user sees on opening each of them.

I compute the count when the row is bound and do not store it. Storing it would mean keeping a second value in step with the flags, which other classes can reach through the shared groups. A bind walks one category's diseases, which is cheap for lists of this kind. It also means that any refresh of the adapter after a disease is added picks up the new number without further work; the add listener probably triggers such a refresh, and that is worth checking by hand.

Group rows are recycled through the holder stored as the tag, so a row that once showed a suffix may come back for a category without one. The new code always assigns the full text, with or without the suffix, so nothing carries over. A category whose disease list is null counts as zero, and the total is read only when the count is positive, so size() is never called on a null list there.

The count tells the user where to look, but with many categories they still have to tap each one. That is why I pair it with the menu. I considered opening the matching categories automatically on arrival, but that changes how the screen first appears for everybody, including users who come to browse for something new. A menu leaves the initial state alone and lets the user ask for it.

Another approach would be to filter the list down to added diseases. That would shift the child positions the adapter hands out, and the click listeners probably use those positions to find the disease in groups. Expanding and collapsing leaves every position as it is, so the listeners need no attention.

The three choices share one loop. For each category it decides whether it should be open: always for the first choice, only with a positive count for the second, never for the third. The second choice also closes the categories that do not match, otherwise one the user opened earlier would stay open and the result would not be just the added ones. With the categories 内分泌 holding two flags and 呼吸 holding none, and 呼吸 open beforehand, choosing it leaves 内分泌 open and 呼吸 closed.

After that choice I also move the list to the first matching category. If the user has scrolled far down and most categories collapse, the first match may lie above the visible part, and they would be left looking for it again. The other two choices have no natural target, so they do not select a row.

Timing is the case that needs care. The list may still be loading when the menu is opened, and ExpandableListView cannot expand a group before it has an adapter; the call would fail inside the view. So the items are enabled only when the list view has an adapter and groups is non-empty. I ask the list view itself and not the adapter field, because the view is what expandGroup depends on. The choice for added diseases needs one more condition, at least one flagged disease, since otherwise it would merely close everything.

Opening the menu does not collide with the key handling. onKeyDown returns true only for KEYCODE_BACK at that point and passes every other key to super, so the menu key still reaches the platform. The three item ids start at Menu.FIRST and live apart from ZERO_CODE, NINE_CODE and SIXTEEN_CODE, whose values are unrelated to menus. If BaseActivity adds menu items of its own, their ids have to be checked against these three; I call super in each override so that such items would keep working. On a device with neither a menu key nor an overflow button the menu may be out of reach, but the counts on the category rows still help there.

The longer text is the one visual risk. If the category name view is limited to a single line, a long name could push the count out of sight, so the layout should be looked at on a narrow screen. DiseaseGuideHandler calls markSelectedDiseases on the activity, and that method keeps its name, its access and its behaviour, so the handler needs no change.

A test should pin down the row text for a category with some flags, with none, and with a null disease list, and should bind a recycled row from the first kind to the second to show the suffix disappears. For the menu it should check that all three items are disabled before an adapter is set, that the added-only item stays disabled when no disease is flagged, and that choosing it opens exactly the categories with a positive count while closing one that was open before.

@@ -5,7 +5,9 @@
  * resetting their selected flags and posting message 0 to handler, or starts loadTask on a new
  * thread behind the progress dialog when the network check passes. markSelectedDiseases flags each
  * disease whose id matches an added one, and DiseaseExpandableAdapter draws flagged rows as
- * already added. Back, by button or key, goes to DrugGuideActivity.
+ * already added. Category rows show how many of their diseases are added, and the options menu
+ * opens all categories, only those with added diseases, or closes them all. Back, by button or
+ * key, goes to DrugGuideActivity.
  */
 package com.qw.android.activity.guide;
 
@@ -14,6 +16,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -112,6 +116,23 @@
 				new Thread(loadTask).start();
 			}
 		}
+	}
+
+	/**
+	 * 统计某个分类下已添加的疾病数
+	 */
+	private int countSelectedDiseases(int groupPosition) {
+		// Reads the same flags the child rows are drawn from, so a category row always agrees with
+		// its children. A category without a disease list counts as zero.
+		int count = 0;
+		if (groups.get(groupPosition).getDiseases() != null) {
+			for (int k = 0; k < groups.get(groupPosition).getDiseases().size(); k++) {
+				if (groups.get(groupPosition).getDiseases().get(k).isSelected()) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -149,6 +170,12 @@
 	private static final int ZERO_CODE = 0;
 	private static final int NINE_CODE = 9;
 	private static final int SIXTEEN_CODE = 16;
+
+	// 菜单项
+	private static final int MENU_EXPAND_ALL = Menu.FIRST;
+	private static final int MENU_EXPAND_ADDED = Menu.FIRST + 1;
+	private static final int MENU_COLLAPSE_ALL = Menu.FIRST + 2;
+
 	/**
 	 * Both URLs append a fixed path to the inherited serverUrl when the activity is constructed.
 	 */
@@ -180,6 +207,71 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 菜单：展开全部、只展开含已添加疾病的分类、收起全部
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "展开全部分类");
+		menu.add(Menu.NONE, MENU_EXPAND_ADDED, Menu.NONE, "只展开含已添加疾病的分类");
+		menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "收起全部分类");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The list view cannot expand or collapse anything before it has an adapter, so the items
+		// stay disabled until the categories are loaded.
+		boolean loaded = listView.getExpandableListAdapter() != null && groups != null && groups.size() > 0;
+		boolean hasAdded = false;
+		if (loaded) {
+			for (int i = 0; i < groups.size() && !hasAdded; i++) {
+				hasAdded = countSelectedDiseases(i) > 0;
+			}
+		}
+		menu.findItem(MENU_EXPAND_ALL).setEnabled(loaded);
+		menu.findItem(MENU_EXPAND_ADDED).setEnabled(hasAdded);
+		menu.findItem(MENU_COLLAPSE_ALL).setEnabled(loaded);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_EXPAND_ALL:
+		case MENU_EXPAND_ADDED:
+		case MENU_COLLAPSE_ALL:
+			expandGroups(item.getItemId());
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * 按菜单选项展开或收起各分类
+	 */
+	private void expandGroups(int menuId) {
+		int firstAdded = -1;
+		for (int i = 0; i < groups.size(); i++) {
+			boolean added = countSelectedDiseases(i) > 0;
+			if (added && firstAdded < 0) {
+				firstAdded = i;
+			}
+			if (menuId == MENU_EXPAND_ALL || (menuId == MENU_EXPAND_ADDED && added)) {
+				listView.expandGroup(i);
+			} else {
+				listView.collapseGroup(i);
+			}
+		}
+		// Closing the other categories can leave the first match above the visible part.
+		if (menuId == MENU_EXPAND_ADDED && firstAdded >= 0) {
+			listView.setSelectedGroup(firstAdded);
+		}
 	}
 
 	/**
@@ -242,7 +334,13 @@
 			} else {
 				holder = (GroupViewHolder) convertView.getTag();
 			}
-			holder.nameText.setText(groups.get(groupPosition).getName().toString());
+			// The whole text is set on every bind, so a recycled row never keeps an old count.
+			String title = groups.get(groupPosition).getName().toString();
+			int added = countSelectedDiseases(groupPosition);
+			if (added > 0) {
+				title = title + "（已添加 " + added + "/" + groups.get(groupPosition).getDiseases().size() + "）";
+			}
+			holder.nameText.setText(title);
 			return convertView;
 		}
 
